The music tab tests take the tab from the fragment's static instance, which survives from one test to the next. If the tab is not recreated for the current activity, later checks quietly read an earlier test's fragment, views and service. Each test should fail clearly unless it holds the fragment of its own activity.

startTab builds a fresh MainActivity, clicks the music navigation item, idles the main looper and checks that the pager is on page 1. It then returns MusicPlayerFragment.instance without checking it. That field is static. The sandbox keeps the app's static fields alive between tests in the same class, and setUp clears preferences and the blacklist table but leaves this field alone. So if the click does not create a new fragment, or the fragment never publishes itself, startTab returns whatever the previous test left behind. That fragment is bound to the previous test's service, so assertions on backStack, nowPlayingLayer or service.isPlaying() can pass or fail for reasons that have nothing to do with the current test.

I fix this in two places. setUp sets MusicPlayerFragment.instance to null before every test, so nothing can carry over. startTab then asserts that the instance is non-null, that it is added, and that its getActivity() equals the activity it just built. Clearing alone would only turn a stale fragment into a NullPointerException somewhere later. Checking alone would not catch a fragment left over from an earlier activity if equality were ever loosened. Doing both makes the failure appear right in startTab with a clear cause.

I use assertEquals on the activity rather than adding an assertSame import. Activity keeps identity equality, so the check is the same and the imports stay as they are. The test class is in the same package as MusicPlayerFragment, so assigning the field from setUp is allowed as long as it is not private, which it probably is not, since the tests already read it directly. No existing check becomes looser.

Two examples. Suppose permissionPageWithoutStorage runs after libraryPlaysThroughService and its click fails to create the tab. Today startTab returns the library test's fragment, and the first check, the assertTrue on pages.get(0), fails with a misleading message. With the change, startTab's assertNotNull fails at once. In the normal case, where the tab is created for the new activity, all three new checks pass and every test behaves exactly as before.

@@ -96,6 +96,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The tab publishes itself through a static field that outlives each test's activity; it
+        // is cleared so startTab cannot hand back the fragment, views and service of an earlier
+        // test.
+        MusicPlayerFragment.instance = null;
         HostRule.media();
         // Every data source the shadow player is given reports a 200000 ms length with no
         // preparation delay, so prepare and play complete without real decoding.
@@ -155,7 +159,13 @@
         // runs them before the page index is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.viewPager.getCurrentItem());
-        return MusicPlayerFragment.instance;
+        MusicPlayerFragment tab = MusicPlayerFragment.instance;
+        // The click must have created the tab for this activity; a missing or detached instance
+        // would let later assertions read views that belong to no running activity.
+        assertNotNull(tab);
+        assertTrue(tab.isAdded());
+        assertEquals(main, tab.getActivity());
+        return tab;
     }
 
     /**
